The picture-in-picture manager does not remember which surface it handed to which video source. When the call leaves the pip, it asks the view for its surface again at that moment. If the view has already dropped its surface or now holds a different one, the incoming video stays bound to the old surface. A second attach for the same surface also binds it twice. Releasing the video should always free exactly what was bound, and a repeated attach should be harmless. That way a pip surface never keeps receiving video after the pip has let go of it.

Today attachVideoHandle() asks pipView.getPipSurface() for a surface and gives it to one of two sources. In SelfView mode it calls showSelfVideo(true, surface) on the endpoint controller, but only while the call is active. In IncomingVideo mode it calls callController.attachVideoWindowHandle(surface). Nothing keeps the surface that was handed out or the source that received it. detachVideoHandle() chooses its branch from the current videoMode. In the IncomingVideo branch it asks the view for its surface a second time. If that returns null, it returns early on the assumption that there is nothing to detach.

That assumption is where the bug lies. A null surface at detach time does not prove the call never received one. The fragment hands out a surface backed by its TextureView. It probably drops that surface once the texture goes away, and it also calls detachVideoHandle() just before detach(). If the surface is already gone at that point, the call keeps S1, the surface it was given earlier, and detachVideoWindowHandle is never called. The view may also hand back a different Surface object than the one it gave at attach time, for instance after the texture has been recreated. In that case the call is asked to detach a surface it never received, and S1 stays bound.

The attach side has a matching weakness. Nothing stops the same surface from being attached twice. The fragment calls attachVideoHandle() directly, and switchVideoMode() calls it too. If both run for S1 in IncomingVideo mode, attachVideoWindowHandle(S1) runs twice, and a single detach may not balance that.

My fix is to record the binding at the moment it is made. I add two fields, boundSurface and boundMode, which stay null while nothing is bound. attachVideoHandle() sets them right after a successful hand-off. In SelfView mode they are set only inside the isCallActive() check, so a skipped self-view attach leaves them empty. detachVideoHandle() then works from these fields and clears both once it is done. In IncomingVideo it releases boundSurface, and never a surface read back from the view.

Another option would be to keep asking the view and make the fragment hold on to its surface longer. That spreads the problem across two classes, and the manager would still be detaching whatever the view happens to return. Only the manager knows what it attached, so the manager should keep that record. This also removes the unchecked pipView.getPipSurface() call from the detach path. destroy() can therefore release a leftover binding even after detach() has cleared the view.

For self view, the release call is showSelfVideoSync(false, null), which does not need a surface. I keep one behaviour exactly as it is: when nothing is recorded, detachVideoHandle() falls back to videoMode. In SelfView mode that still takes self video off, as the current code always does. I do not want the fragment's detach to stop removing self video just because the manager never recorded it, for example if the call became active between steps. In IncomingVideo mode with nothing recorded there is no surface to release, which matches today's early return for a missing surface. The log line stays as it is.

On attach I add two checks before the switch. If the view's surface is the same object as boundSurface and videoMode equals boundMode, the method returns, because that exact binding already exists. If some other binding is recorded, detachVideoHandle() runs first, so the old surface or source is released before the new one is bound. I compare with ==. Surface does not define value equality, and the question here is whether this exact object was handed out.

switchVideoMode() keeps its order: detach, set videoMode, then attach. Its comment claims that detachVideoHandle() picks its branch from videoMode, and that is no longer quite true. The rewritten comment says the bound source decides the branch and videoMode is only the fallback, and that this is why the old mode must still be in place during the detach. While a view is attached, boundMode and the old videoMode normally agree, so a mode switch behaves as it does today.

destroy() gains a call to detachVideoHandle(), guarded by boundMode != null. The fragment's usual sequence detaches handles before destroy, so by then nothing is bound and destroy only unregisters the event bus, as before. It does not repeat the self-view release through the fallback. The new call only matters if the manager is torn down while a binding is still live.

Here are two examples. First, IncomingVideo mode with S1 attached, after which the view's surface becomes null. Today detachVideoHandle() reads null, returns, and the call keeps rendering to S1. With the change, it calls detachVideoWindowHandle(S1) and clears both fields. Second, attachVideoHandle() runs twice with S1 in IncomingVideo. Today that gives two attachVideoWindowHandle(S1) calls. With the change the second call sees boundSurface == S1 and boundMode == IncomingVideo and returns, leaving one binding.

Some edge cases remain. If showSelfVideoSync throws, the error is still only logged, and the fields are cleared anyway, so a mode switch goes on to attach as the existing comment promises. A self-view attach skipped because the call is inactive still runs the preceding release of any old binding, which is the correct order, and then records nothing. attachVideoHandle() still requires callController before anything else, so a recorded IncomingVideo binding always has a controller available when it is released.

Tests should cover three things. Detaching after the view starts returning null must still release the original surface. Attaching a different surface in the same mode must release the first surface before binding the second. Attaching the same surface twice must produce exactly one attachVideoWindowHandle call. A further test should check that after a detach, a second detach in IncomingVideo mode makes no call at all.

@@ -63,6 +63,12 @@
     private PipView pipView;
     private PipVideoMode videoMode = PipVideoMode.SelfView;
 
+    // The surface currently handed to a video source and the source it was handed to. Both are
+    // null while nothing is bound, so detachVideoHandle() releases exactly what was attached even
+    // after the view has dropped or replaced its surface.
+    private Surface boundSurface;
+    private PipVideoMode boundMode;
+
     public void create() {
         LOG.trace("create()");
         callController = VideoCallingService.getCallController();
@@ -92,6 +98,10 @@
 
     public void destroy() {
         LOG.trace("destroy()");
+        // A binding still held here would leave a video source rendering to a surface nobody owns.
+        if (boundMode != null) {
+            detachVideoHandle();
+        }
         VideoCallingService.unregisterEventBus(this);
     }
 
@@ -150,9 +160,10 @@
             return;
         }
 
-        // The old handle is detached while videoMode still holds the old mode, because
-        // detachVideoHandle() picks its branch from videoMode. The new mode is set before
-        // attaching so attachVideoHandle() uses the new source.
+        // The old handle is detached before videoMode changes. detachVideoHandle() releases the
+        // source that was actually bound and falls back to videoMode only when nothing is bound,
+        // so the old mode must still be in place. The new mode is set before attaching so
+        // attachVideoHandle() uses the new source.
         if (pipView != null) {
             detachVideoHandle();
             videoMode = mode;
@@ -178,6 +189,18 @@
         Surface surface = pipView.getPipSurface();
         if(surface == null) {
             return;
+        }
+
+        // The same surface already bound to the same source needs no second attach.
+        if (surface == boundSurface && videoMode == boundMode) {
+            LOG.trace("attachVideoHandle(): surface already attached");
+            return;
+        }
+
+        // A binding left from an earlier surface or source is released first, so only one
+        // source renders to the pip at a time.
+        if (boundMode != null) {
+            detachVideoHandle();
         }
 
         switch (videoMode) {
@@ -185,10 +208,14 @@
                 // Self video is routed to the surface only while a call is active.
                 if (callController.isCallActive()) {
                     VideoCallingService.getEndpointController().showSelfVideo(true, surface);
+                    boundSurface = surface;
+                    boundMode = PipVideoMode.SelfView;
                 }
                 break;
             case IncomingVideo:
                 callController.attachVideoWindowHandle(surface);
+                boundSurface = surface;
+                boundMode = PipVideoMode.IncomingVideo;
                 break;
         }
     }
@@ -196,7 +223,11 @@
     public void detachVideoHandle() {
         LOG.trace("detachVideoHandle(): videoMode = " + videoMode);
 
-        switch (videoMode) {
+        // The branch follows the source the surface was actually handed to. With nothing bound it
+        // falls back to videoMode, so self video is still taken off as before.
+        PipVideoMode mode = boundMode != null ? boundMode : videoMode;
+
+        switch (mode) {
             case SelfView:
                 try {
                     if (VideoCallingService.getEndpointController() != null) {
@@ -211,15 +242,19 @@
                 break;
             case IncomingVideo:
                 if (callController != null) {
-                    // A missing surface means there is nothing to detach from the call.
-                    Surface surface = pipView.getPipSurface();
-                    if(surface == null) {
-                        return;
+                    // The surface remembered at attach time is released, not whatever the view
+                    // holds now, which may already be gone or be a different surface. Without
+                    // one there is nothing to detach from the call.
+                    if(boundSurface != null) {
+                        callController.detachVideoWindowHandle(boundSurface);
                     }
-                    callController.detachVideoWindowHandle(surface);
                 }
                 break;
         }
+
+        // Whatever was bound has been released, or its release failed and was logged.
+        boundSurface = null;
+        boundMode = null;
     }
 
     private void updatePIPDimensions(int orientation, PipVideoMode mode) {
